Links whose query deviates slightly from plain `key=value&key=value` come out wrong.

- A value that itself contains a raw `=` loses its key: `body=a=b` stores `a` → `b` and no `body`.
- A bare segment such as `flag` in `flag&dst=7` fuses with the next key, so `dst` is lost.
- An empty value is stored as `""` at the end of the query but dropped in the middle.
- When several all-digit keys are present, which one becomes the rubric id depends on hash order.

Wanted:

- Every `key=value` segment is read on its own, split at its first `=`.
- Pairs with an empty key or value are ignored wherever they stand.
- Bare segments stay separate.
- The rubric choice is the same on every call.

Today `parseParams` walks the query one character at a time with a single pending `key` and one `buffer`. Every `=` ends a key. Every `&` or `"` ends a value, but only when the buffer is non-empty and a key is pending.

Those two conditions produce most of the odd results.

- If a separator arrives while no key is pending, nothing is stored. The buffer is also not cleared, so the text keeps growing into the next segment.
- If a separator arrives with an empty buffer, the key stays pending and is later replaced by the next key, or takes the next bare text as its value.

Take `body=a=b&dst=7` under the present scanner.

- The first `=` makes `body` the key.
- The `a` goes into the buffer.
- The second `=` throws `body` away and makes `a` the key.
- The `&` then stores `a` → `b`.
- Finally `dst` → `7` is stored at the end.

So the link gets no body at all, and a stray key `a`. Now take `flag&dst=7`. The `&` finds no pending key and leaves `flag` in the buffer. The next characters append to it, and the `=` produces the key `flagdst`. The destination is lost.

The remainder mechanism inherits the same flaw. The comment in `parseLink` explains the intent: an encoded tail such as `b%3D2` comes back unparsed, is decoded to `b=2`, and is scanned again. That works when there is one such tail. With two, as in `x%3D1&y%3D2`, the buffer glues them into `x%3D1y%3D2`. That decodes to `x=1y=2`, and the second pass stores `1y` → `2`, which is nonsense.

Empty values are handled inconsistently. In the middle, `a=&b=2` drops `a` because the separator sees an empty buffer. At the very end, `a=` is stored as an empty string, because the tail code only checks that a key is pending. The same pair thus means "absent" or "present but empty" depending on where it stands. Any field whose setter tests for null sees the difference.

The rubric loop has its own weakness, and its comment admits it: with several all-digit keys, the winner is whichever key the `HashMap` iterates last. That order comes from hash codes and capacity, not from the href, so nothing about the link decides which rubric is chosen.

I want parsing that follows the href's structure: split into segments first, then split each segment at its first `=`.

I could patch the character scanner with more state instead: clear the buffer on a keyless separator, ignore `=` once a key is pending, and so on. But every such flag interacts with the others and with the tail handling. Splitting on the separators first makes each segment independent by construction, and the rules become easy to state.

The new `parseParams` walks the query once and cuts it at every `&` and at every `"`. The quote stays a separator because hrefs lifted from markup can carry one.

- A segment containing `=` is a pair: the key is the text before the first `=`, and the value is everything after it, so `=` inside a value survives.
- A non-empty segment without `=` is kept for the remainder. Such segments are joined with `&` in their original order.

This keeps the caller's second pass meaningful: `x%3D1&y%3D2` now yields the remainder `x%3D1&y%3D2`, which decodes to `x=1&y=2`, and the second pass stores both. A bare flag like `flag` survives decoding unchanged. In the second pass it is again a segment without `=` and is simply ignored, since that pass's remainder is discarded.

Storing goes through a small helper. It decodes key and value with the existing `urlDecode` and puts the pair only when both are non-empty after decoding.

I check after decoding because `urlDecode` trims. A raw value of only spaces would otherwise be stored as an empty string, which is exactly the inconsistency I am removing.

This rule treats empty values the same at every position: `a=` at the end is now absent, just like in the middle. That is a visible change for a trailing empty pair, and the task names it. A field that reads as absent is what the null checks on these parameters most likely expect.

The same rule drops empty keys. Today `=5` stores `""` → `5`. As far as I know `TextUtils.isDigitsOnly` returns true for an empty string, so that empty key could even win as a rubric id. After the change it cannot.

For determinism I switch the map to `LinkedHashMap`. Overwriting an existing key keeps its first position, so the map iterates in order of first storage. The rubric loop then keeps the last all-digit key in that order, the same key on every call. I keep the "last wins" rule rather than switching to "first wins", so the intended choice does not flip for links that happen to come out the same way today.

The x-android-data form fills the same map through `putAll` from `OnlineLinksKt.parseQueryParams`. Its order then follows that helper's map, which is probably insertion-ordered as well; that still has to be checked. With a `LinkedHashMap` on this side, at least this code no longer adds its own hash-order randomness. The `HashMap` import becomes unused and gives way to the `LinkedHashMap` import.

Well-formed hrefs give the same results as before.

- `a=1&b=2` stores both pairs as before.
- `a=1&b%3D2` still stores `a` → `1`, returns `b%3D2`, and the second pass stores `b` → `2`.
- A trailing `"` produces an empty final segment, which is neither a pair nor remainder.
- Decoding of `+` and `%XX` is unchanged because `urlDecode` is untouched.
- The return value is still empty when everything was consumed, so the caller's `query.length() > 0` test keeps working.

Now the new results for the earlier inputs.

- `body=a=b&dst=7` gives `body` → `a=b` and `dst` → `7`, with no stray key `a`.
- `flag&dst=7` gives `dst` → `7`, and `flag` is dropped after the second pass.
- `a=&b=2` still stores only `b` → `2`.
- `a=1&b=` now stores only `a` → `1`, where the old tail code also stored `b` → `""`.

Three comments become false and need mending.

- The header says the remainder is "unparsed" text from a scanner; it now has to describe the splitter and the joined segments.
- The comment in `parseLink` speaks of text after the last separator; it now has to speak of segments without `=`.
- The rubric comment speaks of `HashMap` iteration order; it now has to describe first-storage order.

The Javadoc of `parseParams` is rewritten along with its body.

Tests should pin down each of these cases.

- A value containing a raw `=`.
- A bare flag before a real pair.
- Two encoded tails recovered by the second pass.
- A trailing empty value reading as null.
- An empty key not becoming a rubric id.
- Two all-digit keys in one href always selecting the later one, repeated across calls.

@@ -1,9 +1,10 @@
 /*
  * Turns an online.cgi link href into a Link by collecting its query parameters into a map and
  * copying chosen keys into the Link's setters. Hrefs in the x-android-data form go to
- * OnlineLinksKt.parseQueryParams. Other hrefs go through the local scanner parseParams, whose
- * unparsed remainder is URL-decoded and scanned a second time. Hrefs without the fixed prefix
- * yield a Link whose only set field is href.
+ * OnlineLinksKt.parseQueryParams. Other hrefs go through the local splitter parseParams, which
+ * cuts the query into key=value segments; the segments without '=' are joined, URL-decoded and
+ * split a second time. Keys are kept in the order in which they were first stored. Hrefs without
+ * the fixed prefix yield a Link whose only set field is href.
  */
 package app.html;
 
@@ -12,13 +13,13 @@
 import com.calvera.online.html.Link;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class LinkParser {
 
     public static Link parseLink(String linkHref) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
 
         boolean isQueryForm = false;
         String pref = "http://app.example/cgi/online.cgi?";
@@ -33,10 +34,11 @@
 
                 params.putAll(OnlineLinksKt.parseQueryParams(linkHref));
             } else {
-                // Text after the last separator that has no '=' comes back as the remainder. For
+                // Segments that have no '=' come back joined by '&' as the remainder. For
                 // example, "a=1&b%3D2" stores a=1 first; the remainder then decodes to "b=2" and
-                // the second pass stores b=2. A later put overwrites an earlier one for the same
-                // key.
+                // the second pass stores b=2. A bare segment such as "flag" in "flag&b=2" stays
+                // apart from the next key and is ignored if it still has no '=' after decoding.
+                // A later put overwrites an earlier one for the same key.
                 query = parseParams(query, params);
 
                 if (query.length() > 0) {
@@ -89,8 +91,9 @@
         link.setContent(params.get("content"));
         link.setFolderId(params.get("folderid"));
 
-        // A key made only of digits is taken as a rubric id, with its value. If several such keys
-        // exist, the one the HashMap iterates last wins.
+        // A key made only of digits is taken as a rubric id, with its value. The map iterates in
+        // the order in which keys were first stored, so if several such keys exist, the last of
+        // them in that order wins, the same one on every call.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (TextUtils.isDigitsOnly(entry.getKey())) {
                 link.setRubrId(entry.getKey());
@@ -102,46 +105,57 @@
     }
 
     /**
-     * Scans character by character: '=' ends a key, and '&' or '"' ends a value. A pair is stored
-     * only when both a key and a non-empty value are pending. A trailing pair is stored at the
-     * end; otherwise whatever is left in the buffer is returned, which is empty if everything was
-     * consumed.
+     * Splits the query into segments at every '&' and '"'. A segment that holds '=' is a pair: the
+     * key is the text before its first '=' and the value is everything after it, so a value may
+     * itself contain '='. A pair is stored only when its decoded key and decoded value are both
+     * non-empty, wherever it stands. The non-empty segments without '=' are joined by '&' in their
+     * original order and returned, which is empty if every segment was a pair.
      */
     private static String parseParams(String query, Map<String, String> params) {
-        String key = null;
-        StringBuilder buffer = new StringBuilder();
+        StringBuilder remainder = new StringBuilder();
+        int start = 0;
 
-        for (int i = 0; i < query.length(); i++) {
-            char ch = query.charAt(i);
+        for (int i = 0; i <= query.length(); i++) {
+            if (i < query.length() && !isSeparator(query.charAt(i))) {
+                continue;
+            }
 
-            if (ch == '=') {
-                key = buffer.toString();
-                buffer.setLength(0);
-            } else if (ch == '"' || ch == '&') {
-                if (buffer.length() > 0) {
-                    if (key != null) {
-                        String value = buffer.toString();
+            String segment = query.substring(start, i);
+            start = i + 1;
 
-                        params.put(urlDecode(key), urlDecode(value));
+            int eq = segment.indexOf('=');
 
-                        buffer.setLength(0);
-                        key = null;
-                    }
+            if (eq >= 0) {
+                putParam(segment.substring(0, eq), segment.substring(eq + 1), params);
+            } else if (segment.length() > 0) {
+                if (remainder.length() > 0) {
+                    remainder.append('&');
                 }
-            } else {
-                buffer.append(ch);
+
+                remainder.append(segment);
             }
         }
 
-        if (key != null) {
-            String value = buffer.toString();
+        return remainder.toString();
+    }
 
-            params.put(urlDecode(key), urlDecode(value));
+    /**
+     * Tells whether the character ends a segment of the query.
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == '"' || ch == '&';
+    }
 
-            buffer.setLength(0);
+    /**
+     * Decodes a raw key and value and stores them, unless either is empty after decoding.
+     */
+    private static void putParam(String rawKey, String rawValue, Map<String, String> params) {
+        String key = urlDecode(rawKey);
+        String value = urlDecode(rawValue);
+
+        if (key.length() > 0 && value.length() > 0) {
+            params.put(key, value);
         }
-
-        return buffer.toString();
     }
 
     /**
